The email and password form on the login screen lets bad submissions through and can submit twice. A password that is empty or only spaces is sent to the server as an empty string. The email is checked with any stray spaces still in it, even though the trimmed value is what gets sent, so a pasted address can be rejected. Pressing a hardware Enter key starts two logins, one on press and one on release.

The form should check exactly what it sends and refuse blank credentials, each with its own message. Focus should move to the field that needs fixing, and one key press should start one login.

loginUser currently guards on username_input.getText() == null or password_input.getText() == null. On an EditText that text is in practice never null, so that branch and its nested ternary almost never run. Validation really comes down to the next branch, which passes the raw, untrimmed Editable to StringUtils.isValidEmail. Anything that passes goes to loginWithPassword with both values trimmed only at that point.

That leaves two gaps. First, nothing looks at the password beyond the dead null check. An empty password field, or one holding only spaces, reaches loginWithPassword as "". The server then has to reject it, and the user waits for a round trip to learn what the form could have said at once.

Second, the email is validated in one form and sent in another. Take an input of "  user@example.com " with the password "secret". The raw text goes to isValidEmail. If that helper uses an address pattern that rejects whitespace, which is probably the case, the user gets R.string.error_email for an address that would have been fine once trimmed. The reverse can't happen, but the inconsistency is the point: the value that is checked should be the value that is sent.

loginDone has its own problem. The condition accepts either IME_ACTION_DONE or any non-null event whose key code is KEYCODE_ENTER. A hardware Enter key reaches an editor-action listener once for ACTION_DOWN and once for ACTION_UP, and nothing checks which one arrived. So one press hides the keyboard and calls loginUser twice. That means two click sounds and two loginWithPassword calls with the same credentials. Holding the key makes it worse, because each auto-repeated ACTION_DOWN, with a repeat count above zero, starts yet another login.

For loginUser, I read both fields once through a small helper that returns the trimmed string. The helper keeps a null-safe fallback to an empty string, so the old null case collapses into the empty case instead of needing a branch of its own. From there the checks go in order. An empty email or one isValidEmail rejects shows R.string.error_email. An empty password shows R.string.error_password. Only when both pass does loginWithPassword run, receiving exactly the strings that were checked. isValidEmail now gets a String instead of an Editable. Its parameter is probably a CharSequence, as the raw Editable argument suggests, so a String should be accepted unchanged.

I keep trimming the password. It is tempting to say passwords should be sent verbatim, but the current code already trims before sending. Registration and stored accounts probably rely on the same treatment. Changing it would lock out anyone whose password was saved trimmed, and that is not what this task is about.

Both rejections go through a second helper that requests focus on the offending field and then shows the toast built from the string resource. Messages stay as toasts through showToast, the same mechanism the rest of the screen uses, so the wording and presentation of each error stay as they are. The focus move is the only new visible behaviour of a rejection. After a rejected submission, the cursor sits in the field that has to change. I chose not to use setError on the field, because that would be a second, differently styled error channel on a screen that otherwise only toasts.

The explicit empty-email check is slightly redundant if isValidEmail already rejects "", which it probably does. I keep it so the blank case does not rest on how that helper treats empty input. It also costs nothing, since both conditions lead to the same message.

For loginDone, I first work out whether the event is a hardware Enter, keeping the null check because IME actions can arrive without a KeyEvent. If it is an Enter event that is not the first ACTION_DOWN, meaning either the ACTION_UP or a repeated down, the method returns true straight away. That consumes the event without acting on it. Consuming rather than returning false matters: letting the release fall through to the default handling could make the field react to it, for example by inserting a newline or moving focus, just after a login has started.

After that filter the original condition stays the same in substance. IME_ACTION_DONE or a first Enter press hides the keyboard through InputMethodManager and calls loginUser, returning true. Everything else still returns false. I drop the old comment about && binding tighter than ||, since the condition no longer mixes the two operators. I also rewrite the Javadoc so it describes the down, repeat and up sequence and which part of it acts.

I considered a busy flag that blocks loginUser while a request is in flight, which would also cover fast double taps on the button. That flag would have to be cleared when authentication fails, and the failure path lives in AuthActivity and is not something this class overrides. A flag set here could strand the form in a permanently disabled state. The key-event filter fixes the double submission that this file itself causes, without guessing at the parent's lifecycle.

There are two cases to check by hand. Take a valid email and a password of three spaces. Today loginWithPassword receives the email and "". With the new code, R.string.error_password appears, focus moves to password_input, and no request is made. Now take one press of hardware Enter with valid input. Today loginDone runs loginUser for the down event and again for the up event, so there are two requests. With the new code the down event logs in once and the up event is consumed.

A test should pin down several things. Trimmed emails with surrounding spaces reach loginWithPassword without them. Blank and whitespace-only passwords never reach it and leave focus on password_input. An invalid email leaves focus on username_input. A synthetic ACTION_DOWN then ACTION_UP pair of KEYCODE_ENTER leads to exactly one loginUser call in total, and a down with a repeat count of one leads to none. IME_ACTION_DONE with a null event still submits once, and an unrelated action id still returns false.

The ViewBinding class calls loginDone with the same three arguments and loginUser with none. Both signatures stay as they are, and so do their return types. The new helpers are private, and the only new import is TextUtils for the emptiness checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -72,6 +73,23 @@
      ********************************/
     private CallbackManager callbackManager;
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds no text at all.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the given error message, so the user can correct
+     * that field right away.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        showToast(getString(messageId));
+    }
+
 
     /**
      * Login proceeds only when an access token exists, and it passes the Facebook user id and the
@@ -147,16 +165,19 @@
     }
 
     /**
-     * Fires for the keyboard Done action or a hardware Enter key. It hides the keyboard and then
-     * runs loginUser. Returning true consumes the event, and returning false lets the default
-     * handling continue.
+     * Fires for the keyboard Done action or a hardware Enter key. A hardware key reports a down
+     * event, repeated while the key is held, and then an up event. Only the first down event hides
+     * the keyboard and runs loginUser; the repeats and the up event are consumed without doing
+     * anything, so one press starts one login. Returning true consumes the event, and returning
+     * false lets the default handling continue.
      */
     @OnEditorAction
     boolean loginDone(TextView v, int actionId, KeyEvent event) {
-        // && binds tighter than ||, so the condition reads as Done OR (event non-null AND Enter).
         // The null check matters because IME actions can arrive without a KeyEvent.
-        if (actionId == EditorInfo.IME_ACTION_DONE || event != null &&
-                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (in != null)
                 in.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -166,23 +187,22 @@
         return false;
     }
 
+    /**
+     * Both inputs are trimmed first, and the trimmed values are the ones that are validated and
+     * sent. An empty or invalid email and an empty password each stop the login with their own
+     * message and move focus to the field at fault, so no request leaves with a blank credential.
+     */
     @OnClick
     void loginUser() {
         playClickSound();
-        // Inside this branch at least one text is null, so the ternary shows the email error when
-        // the username is null and the password error otherwise.
-        if (username_input.getText() == null || password_input.getText() == null) {
-            String errorMsg = username_input.getText() == null ?
-                    getString(R.string.error_email) :
-                    password_input.getText() == null ?
-                            getString(R.string.error_password) :
-                            null;
-            showToast(errorMsg);
-        } else if (!StringUtils.isValidEmail(username_input.getText())) {
-            showToast(getString(R.string.error_email));
-        } else
-            loginWithPassword(username_input.getText().toString().trim(),
-                    password_input.getText().toString().trim());
+        String email = trimmedText(username_input);
+        String password = trimmedText(password_input);
+        if (TextUtils.isEmpty(email) || !StringUtils.isValidEmail(email))
+            rejectInput(username_input, R.string.error_email);
+        else if (TextUtils.isEmpty(password))
+            rejectInput(password_input, R.string.error_password);
+        else
+            loginWithPassword(email, password);
     }
 
     /**
